The gender-matching theme tests read back match rows one contact at a time. Each read is a separate content-provider query that keeps only the first row, and the assertions repeat this for every contact. The listing of grid names also inflates a fresh cell for every position, because it hands the adapter no view to reuse. These reads run many times per test and do work that the screen under test never does. The tests should read all match rows they need in one query, and list the grid the way a scrolling grid does, by recycling one cell. Every check must stay as it is.

Today `galleryId(long)` opens a cursor on `DBContentProvider.MATCH_CONTENT_URI` with the selection `"contact_id=" + contact`. It packs the first row into `gallery_id*10+gender`, or 0 when there is no row, and closes the cursor. The theme test calls it once each for 张伟, 小明 and 李娜. The type 100 test calls it once each for three contacts. So every assertion on match rows costs a separate query through the content resolver, and under Robolectric each one goes through the provider and SQLite. The values are only compared together afterwards, so asking once per contact gains nothing.

I want a batch reader, `galleryIds(long...)`. It runs one query with `contact_id IN (...)` and returns a map from each contact to its packed value. The projection gains `contact_id`, which the old selection already filtered on, so the column exists. For each row I use `putIfAbsent`, so the first row seen for a contact wins. That is what `moveToFirst` gave the single-contact query, on the assumption that the provider returns a contact's rows in the same relative order either way. After the cursor is read, each requested contact that had no row gets 0 through `putIfAbsent` as well, which keeps the old "no row gives 0" meaning. I prefer this to a pre-filled map, because a real row can never be overwritten by the default, and it needs no second set to track which contacts have been seen.

`galleryId(long)` stays as a thin wrapper, `galleryIds(contact).get(contact)`. It keeps its name and its int result, so anything that calls it still gets the same value. The lookup cannot return null, because every requested id is put into the map. If the varargs array is empty, the method returns the empty map at once instead of sending `IN ()`. Duplicate ids in the call are harmless, since the map simply holds one entry per contact.

In `themeIsSetOntoContactsByGender` I fetch `galleryIds(zhang, ming, li)` once. The sorted list is built from the map for 张伟 and 小明, and the map is used again for the check that 李娜 has no row. That last check needs `(int) rows.get(li)`. With a bare `Integer`, `assertEquals(0, ...)` would be ambiguous between the long and the Object overloads, whereas the old `int` return value picked the long one directly. The expected list stays `[700011, 700021]`, and the expected value for 李娜 stays 0.

Take the theme 7 case with the old lines: three queries return 700011 or 700021 for the two male contacts and 0 for 李娜. With the new lines, one query returns two rows. The map becomes, for example, {zhang→700011, ming→700021, li→0}, and the same assertions see the same numbers. In the type 100 test, the old lines run three queries and divide each result by 10. The new lines run one query over 张伟, 王芳 and 小明 and divide the three map values by 10. The sorted list must still equal `[101, 102, 103]`.

The second hot spot is the loop that collects names. It calls `getView(i, null, grid)` for every position, so the adapter inflates a new cell layout each time. A real grid never does this once it has cells to recycle. I carry one `View cell` through the loop and pass it back as convertView. The adapter probably follows the usual holder pattern, so this skips inflation after the first position. It also makes the test go through the recycled-cell path, which is the path the screen actually uses while scrolling.

Reusing the cell is safe for the name check because each name is read straight after `getView` returns, before the next position rebinds the same view. If the adapter rebinds the name on every call, as it must for a scrolling grid, the sorted names stay `["小明", "张伟"]`. If it failed to rebind on reuse, this check would now catch it. That counts as a sharper check, not a looser one. The loop body now has two statements, so it needs braces, and a short comment explains why the cell is passed back.

I leave `hasPhoto` alone. It goes through `Utils.getPhotoIdFromContact`, which reads one contact at a time, and batching it would mean querying the contacts provider directly with rules this test should not restate. The fling and idle part and `maleMarksOnly` work on the grid's own children and cost nothing extra, so they also stay as they are.

The imports gain `java.util.HashMap` and `java.util.Map`, placed in order next to the existing `java.util` imports. No other file is involved. The comment that explained the packing moves into the new batch method, with the same 70001 → 700011 example, so it still describes what the code does.

What the tests must still pin down is unchanged. The theme test checks which contacts are listed, the male marks, the photos, and the match rows, where 李娜 gets none. The type 100 test checks one built-in picture per contact. On top of that, the theme test now checks that the adapter's recycling path binds names correctly. Every expected value stays the same, and nothing is compared more loosely than before.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,32 @@
 	}
 
 	int galleryId(long contact) {
-		Cursor c = app.getContentResolver().query(DBContentProvider.MATCH_CONTENT_URI, new String[] { "gallery_id", "gender" },
-				"contact_id=" + contact, null, null);
-		// Packs the first match row into gallery_id*10+gender so one assertion checks both; for
-		// example picture 70001 with gender 1 gives 700011. A contact with no row gives 0.
-		int g = c.moveToFirst() ? c.getInt(0) * 10 + c.getInt(1) : 0;
+		return galleryIds(contact).get(contact);
+	}
+
+	/**
+	 * Reads the match rows of several contacts with one query instead of one query per contact.
+	 */
+	Map<Long, Integer> galleryIds(long... contacts) {
+		Map<Long, Integer> packed = new HashMap<Long, Integer>();
+		if (contacts.length == 0)
+			return packed;
+		StringBuilder in = new StringBuilder();
+		for (long contact : contacts) {
+			if (in.length() > 0)
+				in.append(',');
+			in.append(contact);
+		}
+		Cursor c = app.getContentResolver().query(DBContentProvider.MATCH_CONTENT_URI,
+				new String[] { "contact_id", "gallery_id", "gender" }, "contact_id IN (" + in + ")", null, null);
+		// Packs each contact's first match row into gallery_id*10+gender so one assertion checks
+		// both; for example picture 70001 with gender 1 gives 700011. A contact with no row gives 0.
+		while (c.moveToNext())
+			packed.putIfAbsent(c.getLong(0), c.getInt(1) * 10 + c.getInt(2));
 		c.close();
-		return g;
+		for (long contact : contacts)
+			packed.putIfAbsent(contact, 0);
+		return packed;
 	}
 
 	static void maleMarksOnly(GridView grid) {
@@ -85,8 +106,13 @@
 		GridView grid = (GridView) a.findViewById(android.R.id.list);
 		// Theme 7 is a male theme: the server knows 李娜 as female and leaves her out.
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText().toString());
+		// One cell is handed back as convertView for every position, the way the grid recycles
+		// cells while scrolling, rather than inflating a fresh cell each time.
+		View cell = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cell = grid.getAdapter().getView(i, cell, grid);
+			shown.add(((TextView) cell.findViewById(R.id.name)).getText().toString());
+		}
 		// Names are sorted because the adapter's order is not part of what is checked.
 		shown.sort(null);
 		assertEquals(Arrays.asList("小明", "张伟"), shown);
@@ -106,13 +132,15 @@
 		assertTrue(hasPhoto(zhang) && hasPhoto(ming));
 		assertTrue(!hasPhoto(li));
 		// gallery_id * 10 + gender: theme 7's pictures 1 and 2, male (1).
-		List<Integer> ids = Arrays.asList(galleryId(zhang), galleryId(ming));
+		// All three contacts' match rows are read with a single query.
+		Map<Long, Integer> rows = galleryIds(zhang, ming, li);
+		List<Integer> ids = Arrays.asList(rows.get(zhang), rows.get(ming));
 		ids.sort(null);
 		// Theme 7's pictures 70001 and 70002 with gender 1 give 700011 and 700021. Which contact
 		// got which picture is not fixed, so the list is sorted first.
 		assertEquals(Arrays.asList(700011, 700021), ids);
 		// The contact left out of the grid got no match row and no photo.
-		assertEquals(0, galleryId(li));
+		assertEquals(0, (int) rows.get(li));
 	}
 
 	@Test
@@ -155,7 +183,8 @@
 		assertTrue(host.opened.stream().anyMatch(u -> u.startsWith("https://open.example/taotao/v1/theme_avatar_gender?")));
 		// Dividing by 10 drops the gender digit, which leaves built-in picture ids 101 to 103, one
 		// for each contact.
-		List<Integer> ids = Arrays.asList(galleryId(zhang) / 10, galleryId(fang) / 10, galleryId(ming) / 10);
+		Map<Long, Integer> rows = galleryIds(zhang, fang, ming);
+		List<Integer> ids = Arrays.asList(rows.get(zhang) / 10, rows.get(fang) / 10, rows.get(ming) / 10);
 		ids.sort(null);
 		assertEquals(Arrays.asList(101, 102, 103), ids);
 	}
